When the user scrolls the offering request list far enough that another page is requested, nothing on the screen shows that the request is running. A next-page failure is reported in a snackbar, but on a slow connection the list just seems to end until more items appear, so users may think they have seen everything. While a further page is loading, show a visible progress indication together with the list. The loaded items must stay in place and remain scrollable and clickable. The first-page spinner, the empty view and the error screen should stay as they are.

The screen treats its two loading states very differently. As the header comment says, the first-page state picks the body, with a centered spinner for `Init` and `Loading`, while next-page results only surface as snackbars through the shared scaffold state. That covers a next page that has failed, but not one that is still on its way. In the list branch, `OfferingRequestPage` receives the items, the click handler and `loadNext`, and nothing about whether a page is in flight. It therefore cannot draw a progress footer from the view model's state, and the screen around it draws none either.

The missing information is already in `uiState`, because `nextPageLoadingState` is what drives the snackbars. So the need is purely one of presentation: when that state equals `LoadingState.Loading` and the list is on screen, something should say so. I don't need a new parameter on `OfferingRequestScreen`, and callers keep passing the same lambdas. The comparison relies on `nextPageLoadingState` being a `LoadingState` like the first-page one, which is very probably so given how the two are used, but the compiler will confirm it.

The obvious alternative is a footer row inside the list itself. That would mean changing the parameters of `OfferingRequestPage` and its item layout, and the page decides for itself when to call `loadNext`. If that decision depends on item counts or on the last visible index, an extra row could shift it, and I would have to check that first. Keeping the indicator in the screen leaves that contract alone.

Within the screen I could stack the list and the indicator in a `Column`, but then the list's viewport would shrink when loading starts and grow again when it ends, so the content could jump under the user's finger. The body already sits inside a `Box`, so I prefer to overlay a thin `LinearProgressIndicator` at `Alignment.BottomCenter`. Because it is emitted after `OfferingRequestPage`, it is drawn on top of the list, and the list keeps its size. The indicator has no click handling of its own, so taps near the bottom edge should still reach the item beneath. The cost is that a narrow strip of the list is covered during loading, which I find acceptable for something this thin.

Suppose 20 requests are loaded and `nextPageLoadingState` becomes `LoadingState.Loading`. Today the branch emits only `OfferingRequestPage` with those 20 items, exactly as it does when nothing is loading. With the change it emits the same page with the same 20 items plus a full-width bar at the bottom. If the state then becomes a `LoadingState.Failed`, the condition is false, the bar goes away, and the error is left to the snackbar just as it is now.

The condition belongs in the non-empty list branch and nowhere else. With zero requests the user sees the empty view, and a bar under it would hint at a continuation of a list that isn't there. During the first load the centered spinner already does the job, and a second indicator would only compete with it. A next-page state of `Init` shows nothing, since no further page has been asked for yet.

I put the bar into a small private composable that takes a `Modifier`, because alignment needs the surrounding `BoxScope` while width and color do not. It fills the width, since the Material default is a fixed, shorter length that would look stray at the bottom of a list. It uses the theme's secondary color so that it reads as the same kind of feedback as the first-page spinner. The header comment also has to change, because it describes next-page results as snackbars only.

A UI test should drive the screen with a successful first page and a non-empty list, then assert that a node with indeterminate progress semantics exists while the next page is `Loading`, and that it is gone after `Success` or `Failed`. It should also check that the items are still displayed while the bar is visible, and that an empty list with a loading next page shows no bar.

@@ -2,19 +2,22 @@
  * Renders the offering request list screen: the view model's uiState is read as Compose state, and
  * the body is chosen from the first-page loading state. A failed first load shows an error screen
  * wired to onRetry, Init and Loading show a centered spinner, and Success shows either the empty
- * view or the paged list. Next-page results are handled apart from the body, as snackbars through
- * the shared scaffold state, so a failure on a later page leaves the shown list in place. Closing,
- * retrying, item clicks and paging are all passed to caller lambdas; the only use of the view
- * model here is reading uiState.
+ * view or the paged list. The next-page state is handled apart from the choice of body: a page that
+ * is loading shows a thin progress bar over the bottom edge of the list, and a failure is raised as
+ * a snackbar through the shared scaffold state, so either way the shown list stays in place.
+ * Closing, retrying, item clicks and paging are all passed to caller lambdas; the only use of the
+ * view model here is reading uiState.
  */
 package jp.co.lanrerix.feature.offeringrequest.screen
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
@@ -122,6 +125,14 @@
                                 onClickOfferingRequest = onClickOfferingRequest,
                                 loadNext = loadNext,
                             )
+                            // Placed after the list so that it is drawn on top. As an overlay it
+                            // leaves the list's size alone, so items do not jump when loading
+                            // starts or ends.
+                            if (uiState.nextPageLoadingState == LoadingState.Loading) {
+                                NextPageLoadingIndicator(
+                                    modifier = Modifier.align(Alignment.BottomCenter),
+                                )
+                            }
                         }
                     }
                     else -> {}
@@ -130,3 +141,19 @@
         },
     )
 }
+
+/*
+ * Thin bar telling the user that more requests are on their way. The caller decides where it sits
+ * and when it is shown.
+ */
+@Composable
+private fun NextPageLoadingIndicator(
+    modifier: Modifier = Modifier,
+) {
+    LinearProgressIndicator(
+        // The default width is fixed, so the bar is stretched to span the whole list.
+        modifier = modifier.fillMaxWidth(),
+        // Same color as the first-page spinner.
+        color = MaterialTheme.colors.secondary,
+    )
+}
